The progress bar on the video screen only reports how far playback has got. A viewer who wants to see a passage again, or skip ahead, has no way to move within the video.

Let the viewer drag along the progress bar, or tap it, to go to that point. The bar should follow the finger, and playback should wait until the finger lifts. A video that was playing then carries on from there, while a paused or finished one stays stopped at the chosen point. Leaving the screen mid-drag must not restart playback. Videos without a known duration keep today's behaviour.

The screen prepares the shared `mediaPlayer`, starts it, and posts `mRunnable` with a delay of 100 ms. That runnable posts itself again and again and drives the progress bar, so information flows one way only, from player to bar. `setupViews` gives `surfaceView` and `btnBack` their listeners, but a touch on the bar leads nowhere. That missing direction is the whole need.

The player can already do the hard part, because `MediaPlayer.seekTo` accepts a position in milliseconds. What is missing is a translation from a touch on the bar to such a position, plus rules for what the player and the runnable do while a finger is down. I can get both from a touch listener on the existing bar, without a layout change. Swapping the bar for a `SeekBar` would provide dragging for free, but it would touch the layout as well, and it probably changes the look of the screen.

The position has to come from the finger's place along the bar and the length of the video. `setupViews` already reads `duration` right after `prepare()` and `start()`, but it puts the value in a local `totalDuration` that nothing in the neighbouring lines uses. I keep that value in a private property, `videoDuration`, instead. It starts at 0 and is assigned only once preparation has succeeded, so it can also answer whether seeking is possible at all. A separate prepared flag would only repeat that.

`MediaPlayer` reports a duration of -1 when the source has none, as with a live stream. There is then no scale to map a finger onto, so any value that is not positive makes the listener return false, and the touch is treated as it is now. The same test covers an activity whose video never got prepared, because `videoDuration` is still 0 there.

Take a video of 60000 ms and a bar 1080 px wide. The finger lands at x = 270, moves to x = 810 and lifts. Today playback simply continues and the bar keeps following it. With the new code the bar shows 25 on touch, since 270 / 1080 is 0.25, and then 75 when the finger reaches 810. On release the player gets `seekTo(45000)`. I compute the target from the fraction and not from the whole-number progress, because one step of the bar is already 600 ms in this video and grows with longer ones.

A drag can leave the bar sideways while the view still receives its events. At x = 1200 on the same bar the raw fraction would be about 1.11, which points beyond the end of the video, and a negative x would give a negative position. Clamping the fraction to the range 0.0 to 1.0 turns these into 60000 ms and 0 ms. Dragging a playing video all the way to the right therefore seeks to its end, and it should then complete in the normal way.

The runnable cannot keep running during a drag. It would set the bar back to the player's position every 100 ms, and the bar would flicker between that position and the finger. So I remove it when the finger goes down and post it again when the gesture ends. Since every gesture begins by removing it, a second copy cannot build up after several drags. I post it again for a stopped video too: completion removes the runnable, and a finished video that has been moved back needs the bar to follow when it is played once more.

I could leave the player running during the drag, which would save some state. The trouble is that a video close to its end could finish under the viewer's finger, and releasing it at an earlier point would then leave it stopped even though it was playing when the drag began. Pausing on touch avoids this. `resumeAfterScrub` records whether the video was playing at that moment, so a video the viewer had paused does not start by itself on release.

I seek once, on release, and not on every move. Move events come in quickly, and each seek may make the player fetch or decode again, which is expensive for a video given by URL. The price is that the picture stands still during the drag and only the bar moves. Another limit is that the plain `seekTo(Int)` goes to a sync frame at or before the requested time, so the bar may step back slightly afterwards. A more exact mode needs API level 26, and I don't want to depend on that without checking the minimum version.

The system can also take a gesture away with `ACTION_CANCEL`. The viewer has not chosen a point in that case, so I do not seek. The video resumes if it was playing, and the runnable brings the bar back to the true position on its next run.

`onPause` needs attention because it pauses only when `mediaPlayer.isPlaying` is true. During a drag the player is already paused, so that branch is skipped, and a late release or cancel would start the video behind another screen. Clearing `resumeAfterScrub` there prevents this. I also set `imgPlay.isVisible` to false in that case, as the existing branch does when it pauses, because the drag itself leaves `imgPlay` alone while it holds the video.

Two more places must switch dragging off. After `onError` the player rejects `pause` and `seekTo`, so `videoDuration` goes back to 0 and a pending resume is dropped. `onDestroy` releases the player, and Android may still send a cancel to a touched view when its window is torn down afterwards. Without a reset, that cancel would post the runnable again, and it would query a released player. Setting `videoDuration` to 0 before the release makes the listener ignore it.

Nothing changes for the rest of the program. Other code opens this activity through an `Intent` on its class, and the injector handles it through its base type; neither depends on the new members, which are all private. The header comment names completion and `onDestroy` as the places that remove the runnable, so it should now mention dragging too.

Tests should pin down the 25, 75 and 45000 ms example and the clamping at both ends. They should also check that a playing video resumes on release, that a paused or finished one stays stopped, that a cancelled drag never calls `seekTo`, and that `onPause` in the middle of a drag leaves the player paused. A duration of -1 should leave the touch unhandled. On a device I still have to check that the bar is tall enough to hit comfortably, and that it fills from the left in right-to-left layouts, since the fraction is measured from the left edge.

@@ -3,13 +3,16 @@
  * 100 ms while it plays. setupViews sets up the shared MediaPlayer in one pass: it resets the
  * player, sets the source, prepares it synchronously and starts it. It then sizes the surface to
  * the video's aspect ratio and registers the surface callback, which attaches the display once the
- * surface exists. A self-reposting runnable on mHandler drives the progress bar. Completion and
- * onDestroy remove it, and onDestroy also releases the player.
+ * surface exists. A self-reposting runnable on mHandler drives the progress bar. Dragging along the
+ * bar, or tapping it, moves to that point of the video; the runnable and the player are held while
+ * the finger is down. Completion and onDestroy also remove the runnable, and onDestroy releases the
+ * player.
  */
 package com.example.appgame.view.activity
 
 import android.media.MediaPlayer
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bootstrap.ClickHandler
@@ -67,7 +70,8 @@
                         prepare()
                         start()
                         mHandler.postDelayed(mRunnable, 100)
-                        val totalDuration = duration
+                        // Known only after prepare; from here on the progress bar accepts drags.
+                        videoDuration = duration
                         imgPlay.isVisible = true
 
                         // Landscape or square video fills the width and takes its height from the
@@ -124,6 +128,69 @@
         lBinding.btnBack.setDebounceClickListener {
             finish()
         }
+
+        // Dragging along the progress bar, or tapping it, moves to that point of the video.
+        lBinding.progressBar.setOnTouchListener { _, event -> onScrub(event) }
+    }
+
+    // Length of the prepared video in ms. It is positive only while the player can seek: it stays 0
+    // until prepare succeeds and returns to 0 after an error and in onDestroy.
+    private var videoDuration = 0
+
+    // True while a drag holds a video that was playing, so that letting go resumes it.
+    private var resumeAfterScrub = false
+
+    private fun onScrub(event: MotionEvent): Boolean {
+        // No video is ready, or the source reports no duration, so there is nothing to seek in.
+        if (videoDuration <= 0) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startScrub()
+                showScrubPosition(event)
+            }
+            MotionEvent.ACTION_MOVE -> showScrubPosition(event)
+            MotionEvent.ACTION_UP -> {
+                // Seeks once, on release, because seeking on every move would keep the player busy
+                // with positions the viewer only passes through.
+                mediaPlayer.seekTo((scrubFraction(event) * videoDuration).toInt())
+                endScrub()
+            }
+            // The gesture was taken away before a point was chosen, so the position is kept.
+            MotionEvent.ACTION_CANCEL -> endScrub()
+        }
+        return true
+    }
+
+    private fun startScrub() {
+        // The progress loop would pull the bar away from the finger every 100 ms.
+        mHandler.removeCallbacks(mRunnable)
+        // Holding the video also keeps it from reaching its end during the drag.
+        resumeAfterScrub = mediaPlayer.isPlaying
+        if (resumeAfterScrub) {
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun showScrubPosition(event: MotionEvent) {
+        lBinding.progressBar.progress = (scrubFraction(event) * 100).toInt()
+    }
+
+    // Touch position as a fraction of the bar's width, for example 270 px of 1080 px gives 0.25. A
+    // finger that leaves the bar sideways is held at 0.0 or 1.0.
+    private fun scrubFraction(event: MotionEvent): Double =
+        (event.x.toDouble() / lBinding.progressBar.width).coerceIn(0.0, 1.0)
+
+    private fun endScrub() {
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            mediaPlayer.start()
+            lBinding.imgPlay.isVisible = true
+        }
+        // Posted for a stopped video too: completion removes the loop, and a finished video that
+        // was moved back needs it when it is played again.
+        mHandler.postDelayed(mRunnable, 100)
     }
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -145,6 +212,8 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
+        // A drag that is cancelled while the window closes must not reach the released player.
+        videoDuration = 0
         // The runnable is removed before release so it cannot query a released player.
         mHandler.removeCallbacks(mRunnable)
         mediaPlayer.release()
@@ -165,6 +234,10 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A failed player rejects seeking, so the bar stops accepting drags and an open one ends
+        // without resuming.
+        videoDuration = 0
+        resumeAfterScrub = false
         lBinding.imgPlay.isVisible = false
         // Returning false tells MediaPlayer the error was not handled, so onCompletion is also
         // called and stops the progress loop.
@@ -173,6 +246,12 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag already holds the player paused, so the check below misses it; letting go later
+        // must not start the video behind another screen.
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            lBinding.imgPlay.isVisible = false
+        }
         // Pauses only a playing player, so leaving a paused or finished video doesn't touch it.
         if (mediaPlayer.isPlaying){
             mediaPlayer.pause()
